Group rows in the product list give no reliable sign of what their image is doing. After a row has loaded one image, its progress indicator never comes back, so a recycled row sits blank while the next group's image loads. A group with no image URL is treated like any other load and gets no image at all.

Show progress, with the image hidden, each time a row starts loading. When a group's image URL is null or blank, show a neutral surface-coloured tile and no progress. Size rows and existing callers should be unaffected.

The group branch of `bindViewHolder` only ever moves the image area in one direction. The `onImageLoaded` lambda sets `groupProjectionImageView` to `View.VISIBLE` and the view with id `progressBar` to `View.GONE`, and nothing in that block sets either of them back. That is enough for a freshly inflated row, provided the layout starts with progress showing. It is not enough for a RecyclerView row, which is bound many times.

Take a row that is first bound to a group whose `projectionUrl` is "a.png". When the load succeeds, the image is `VISIBLE` and the progress is `GONE`. The row is then recycled for a group with "b.png". Under the present lines both visibilities stay as they are while Glide clears the old bitmap and fetches the new one, so the user sees an empty area with no indicator. With the change, the same bind first puts the image to `INVISIBLE` and the progress to `VISIBLE`, and the callback then flips both once "b.png" is ready.

The second gap is a group without an image. Today `projectionUrl` goes straight into `load`, whatever it contains. For an empty string Glide has nothing to fetch, so the request fails and no image appears. What the row shows then depends on its history: a recycled row has its progress already `GONE` and is blank, while a fresh one probably spins for good. With the change, an empty URL never becomes a request. The row shows a tile, with the image `VISIBLE` and the progress `GONE`, regardless of what it displayed before.

So I want each bind to decide the state of the image area explicitly. There are only two visibility combinations: in progress, and settled. A loaded image and the placeholder tile are both settled, so one small helper with a Boolean covers everything, and an enum of three states would add names without adding behaviour. The bind code then chooses between loading and the placeholder by testing `projectionUrl.isNullOrBlank()`.

While a load is running, the image view has to be `INVISIBLE` and not `GONE`. Glide takes the target size for the request from the laid-out view, and a `GONE` view may never be measured, in which case the load could wait for a size that never comes. An `INVISIBLE` view keeps its place in the layout, so sizing works and the row does not jump when the image is revealed.

The order inside the loading path matters too. If the bitmap is already in Glide's memory cache and the view has a size, the load can complete synchronously inside `into`, which means `onImageLoaded` runs before `into` returns. If I set the progress state after starting the request, I would hide an image that has just arrived. Setting it first gives the callback the last word. It also means that rebinding a row for a selection change should not flicker as long as the bitmap is still in memory.

For the placeholder, the previous request has to be cancelled explicitly. Today the call to `into` does that implicitly, because it replaces whatever request the view had. Once a blank URL no longer reaches `into`, a slow load for the previous group could still finish and draw its picture in a row that now belongs to a different group. Calling `clear` on the image view prevents this. It must come before the tile is set, because clearing an existing request also resets the view's drawable.

I considered handing the tile to Glide through its own `placeholder` or `fallback` options instead. The visibility logic makes that a poor fit, since the image view is only revealed by the callback given to `ImageLoadListener`, and a null or blank URL does not produce a successful load. The tile would be set on a hidden view. Deciding before any request exists is simpler, and it does not depend on how the listener treats failures.

For the tile itself I reuse `R.drawable.rounded_corners_background_small` with `R.color.surface`, loaded through `PreviewRenderer.loadDrawable`. This needs no new resource and should sit well with the rest of the showcase. Drawables loaded from one resource can share their constant state, so I call `mutate` before `setTint`. Without it, the surface tint could leak into other views that use the same drawable. `clipToOutline` is still set after either path, so the tile is clipped just as an image is.

A real URL that fails to load is a separate case, and I leave it alone. Whether the callback runs on failure is decided in `ImageLoadListener`, which still has to be checked. If it only reports success, a recycled row whose load fails will now keep showing progress, as a fresh row probably does today. That is at least consistent, and a proper failure state would belong with the listener.

Nothing changes for callers. `ShowcaseView` builds its delegates from a selection listener and a view type of 1 for groups or 0 for sizes, and the constructor keeps that shape. Only the group branch calls the new helpers, so size rows do not take part. A row without `groupProjectionImageView` still skips all of this, and a row without `progressBar` is still tolerated through the safe call.

A test should bind one holder several times, because the faults lie in the transitions between binds. After a completed load, a second bind with an uncached URL should leave the image `INVISIBLE` and the progress `VISIBLE` until the callback runs. A bind with null, "" or " " should leave the image `VISIBLE` with a non-null drawable and the progress `GONE`. Binding a blank URL while an earlier load is still pending should keep the tile after that load would have finished. Going from the tile back to a real URL should show progress again and end with the loaded image.

@@ -3,7 +3,9 @@
  * backed by ProductSizeUiModel, and any other value is a group row backed by GroupProductUiModel.
  * Every method branches on the same viewType, so for a given instance check, createViewHolder and
  * bindViewHolder agree on the row kind. Each bind sets the row's text and styling from its
- * selection flag and attaches a click listener that holds the holder and the model.
+ * selection flag and attaches a click listener that holds the holder and the model. Each bind of a
+ * group row also resets its image area, which shows progress while the image loads, then the image,
+ * or a plain tile when the group has no image URL.
  */
 package product.ui
 
@@ -85,17 +87,12 @@
                 // A row without the image view skips loading altogether.
                 if(groupProjectionImageView != null) {
                     val projectionUrl = groupProductUiModel.projectionUrl
-                    // Once loaded, the image shows and the row's progress goes.
-                    val onImageLoaded = {
-                        groupProjectionImageView.visibility = View.VISIBLE
-                        itemView.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = View.GONE
+                    // A group without an image gets a tile instead of a request that can't succeed.
+                    if (projectionUrl.isNullOrBlank()) {
+                        showImagePlaceholder(itemView, groupProjectionImageView)
+                    } else {
+                        loadGroupImage(itemView, groupProjectionImageView, projectionUrl)
                     }
-                    // The group image loads as a bitmap, center-cropped, and cross-fades in;
-                    // ImageLoadListener receives the callback that reveals it.
-                    val imageRequest = Glide.with(groupProjectionImageView.context).asBitmap().load(projectionUrl).centerCrop()
-                    imageRequest.transition(BitmapTransitionOptions.withCrossFade())
-                        .listener(ImageLoadListener(onImageLoaded))
-                        .into(groupProjectionImageView)
                     // Clipping to the outline makes the image follow the view's outline shape.
                     groupProjectionImageView.clipToOutline = true
                 }
@@ -119,4 +116,46 @@
         }
 
     }
+
+    /**
+     * Puts the row into its progress state and starts loading the group image into imageView.
+     */
+    private fun loadGroupImage(itemView: View, imageView: ImageView, imageUrl: String) {
+        // This comes before the request, because an image served from memory can arrive while into
+        // is still running, and its callback must have the last word.
+        showImageProgress(itemView, imageView, true)
+        // Once loaded, the image shows and the row's progress goes.
+        val onImageLoaded = {
+            showImageProgress(itemView, imageView, false)
+        }
+        // The group image loads as a bitmap, center-cropped, and cross-fades in;
+        // ImageLoadListener receives the callback that reveals it.
+        val imageRequest = Glide.with(imageView.context).asBitmap().load(imageUrl).centerCrop()
+        imageRequest.transition(BitmapTransitionOptions.withCrossFade())
+            .listener(ImageLoadListener(onImageLoaded))
+            .into(imageView)
+    }
+
+    /**
+     * Shows a surface-tinted tile in place of the image, for a group that has no image URL.
+     */
+    private fun showImagePlaceholder(itemView: View, imageView: ImageView) {
+        // A recycled row may still be loading its previous group's image. Clearing cancels that
+        // load and resets the drawable, so it has to come before the tile is set.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(PreviewRenderer.loadDrawable(imageView.context, R.drawable.rounded_corners_background_small))
+        // mutate keeps this tint from reaching other views that use the same drawable.
+        imageView.drawable?.mutate()?.setTint(imageView.context.getColor(R.color.surface))
+        showImageProgress(itemView, imageView, false)
+    }
+
+    /**
+     * Shows either the row's progress or its image view, never both. A row without a progress bar
+     * only has its image view switched.
+     */
+    private fun showImageProgress(itemView: View, imageView: ImageView, inProgress: Boolean) {
+        // INVISIBLE rather than GONE, since Glide takes the request size from the laid-out view.
+        imageView.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        itemView.findViewById<ProgressBar?>(R.id.progressBar)?.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
 }
